The team-size picker assumes its seek bar always opens at position 0 with a range of exactly 0–3. It never checks. If the layout gives the bar another starting position, the first label is still green and the stored position is still 0. Pressing Select without moving then saves a team size of 2, whatever the bar shows. If the bar's range is wider than the four labels, positions past 3 light no label and still save sizes above 8. The green label and the saved size should always match where the bar actually sits.

The activity tracks the seek-bar position in the `progress` field, which starts at 0. In `onCreate` it colors `oneLabel` green without looking at the bar. The Select handler turns `progress` into a team size with `(progress + 1) * 2`. The field's own comment says it starts at 0 "to match the first label". That only holds if the bar really opens at 0, and nothing in the activity makes sure of it.

The listener is attached after the views are inflated. So whatever position and range the layout gives the bar never reach `onProgressChanged`. If the bar opens anywhere other than 0, `progress` and the highlight are wrong until the user moves it. `clearLabelHighlight` then recolors the label for the stale value. Select stores a size the user never saw.

Take a bar that opens at position 2. Today `oneLabel` is green and `progress` is 0, while the thumb sits under the third label. Pressing Select at once stores `(0 + 1) * 2 = 2`. Dragging to 3 turns `oneLabel` black and `fourLabel` green. That path is fine, but the first Select is wrong. After the change, the first Select stores `(2 + 1) * 2 = 6`, matching the third label, which is the one that starts green.

The range has the same weakness. The labels, the switch in `onProgressChanged` and the one in `clearLabelHighlight` all cover positions 0–3 only. If the bar's maximum were 5, moving to 4 would clear the old label and green nothing. Select would then store `(4 + 1) * 2 = 10`, a size the dialog offers no label for. I want the bar's range tied to the labels in code rather than left to the layout.

So `onCreate` should do three things, in this order, before the listener is attached. First, pin the bar's maximum to the last label position if it differs. Then read the bar's real position into `progress`. Then green the label for that position. Pinning first matters because `setMax` clamps a larger current position down. The position read afterwards is then already inside 0–3. At that point no listener is attached, so the clamp cannot fire a half-set-up callback. The bar's minimum is 0 by default and the activity never changes it, so `getProgress` cannot return a negative value.

I will use a named constant for the last position instead of repeating the literal 3. This file uses the number in three places: setting the maximum, the label mapping, and the comments. A name ties them together.

I considered keeping the hard-coded `oneLabel` green call and only syncing `progress`. That would fix the stored value but leave the highlight showing the first label. Another option is to call `seekBar.setProgress(0)` to force the old assumption. That throws away whatever starting position the layout chose. Reading the bar and highlighting from it respects the layout and makes the field mirror the bar, which is what the field is for.

To highlight from an arbitrary position, `onCreate` needs the same position-to-label mapping that `onProgressChanged` and `clearLabelHighlight` each spell out today. Copying it a third time is how the two switches would drift apart. I will add one private mapping from position to label that returns null outside 0–3. A small helper will green the mapped label, and `clearLabelHighlight` will black it. `onProgressChanged` keeps its order: clear the old label (read from `progress`), green the new one, then store `i`. The existing comment about that order stays true. The out-of-range promise in the `clearLabelHighlight` doc also still holds, since a null label changes nothing. The new green helper documents the same behaviour.

The mapping helper adds no new library calls. `getMax`, `setMax` and `getProgress` are standard `SeekBar` methods. `ContextCompat.getColor` with `R.color.green` and `android.R.color.black` is already used the same way. No new imports are needed.

For callers, little changes. The picker is still started by an explicit intent from the team selection screen. It still returns RESULT_OK after writing the team size, or RESULT_CANCELED without writing it. The size formula in the Select handler is untouched, so positions 0–3 still map to 2, 4, 6 and 8. The only visible differences are these: the first highlight and an immediate Select now follow the bar's real starting position, and the bar can no longer go past the fourth label. If the layout already opens the bar at 0 with a maximum of 3, which is probably the case today, behaviour is identical. `getMax` equals the constant so `setMax` is skipped, `progress` reads 0, and `oneLabel` turns green as before.

On recreation, the activity builds everything again from the freshly inflated bar. The bar probably restores its saved position afterwards through `setProgress`. That goes through the listener, which clears the label for the freshly read position and greens the restored one. This matches what happens today when the inflated position is 0.

A test in the existing game test, which already follows into this picker, should pin down three things. Opening the picker and pressing Select straight away stores a size that matches the green label and the bar's position. After moving the bar, exactly one label is green and it is the one under the thumb. The bar's maximum is 3, so the largest size Select can store is 8. It should also check that Cancel leaves the stored size alone after the bar has been moved.

@@ -1,6 +1,8 @@
 /*
  * The seek-bar position is kept in the progress field, which drives both the highlight and the
- * stored result. Each move first turns the previously green label black, then greens the label for
+ * stored result. onCreate pins the bar's range to the four labels and reads its starting position
+ * into progress, so nothing assumes the bar opens at 0. Each move first turns the previously green
+ * label black, then greens the label for
  * the new position. Select converts the position into a team size and writes it to SessionSettings
  * before returning; Cancel returns without touching it.
  */
@@ -34,7 +36,13 @@
     TextView fourLabel;
 
     /**
-     * Starts at 0 to match the first label, which onCreate colors green before any move.
+     * Highest seek-bar position; the four labels cover positions 0 to LAST_POSITION.
+     */
+    private static final int LAST_POSITION = 3;
+
+    /**
+     * Mirrors the seek-bar position. onCreate reads it from the bar before any move, so the green
+     * label and the value Select stores start from where the bar actually is.
      */
     int progress = 0;
 
@@ -54,7 +62,14 @@
         threeLabel = findViewById(R.id.three_label);
         fourLabel = findViewById(R.id.four_label);
 
-        oneLabel.setTextColor(ContextCompat.getColor(this, R.color.green));
+        // Pin the bar's range to the four labels first (setMax clamps a larger position down and
+        // no listener is attached yet), then take the starting position from the bar itself
+        // instead of assuming 0, so the green label and the stored value agree with the thumb.
+        if (seekBar.getMax() != LAST_POSITION) {
+            seekBar.setMax(LAST_POSITION);
+        }
+        progress = seekBar.getProgress();
+        highlightLabel(progress);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +100,7 @@
                 // fourLabel green. The callback ignores fromUser, so code-driven changes recolor
                 // the same way.
                 clearLabelHighlight();
-                switch (i) {
-                    case 0:
-                        oneLabel.setTextColor(ContextCompat.getColor(TeamNumSelectActivity.this, R.color.green));
-                        break;
-                    case 1:
-                        twoLabel.setTextColor(ContextCompat.getColor(TeamNumSelectActivity.this, R.color.green));
-                        break;
-                    case 2:
-                        threeLabel.setTextColor(ContextCompat.getColor(TeamNumSelectActivity.this, R.color.green));
-                        break;
-                    case 3:
-                        fourLabel.setTextColor(ContextCompat.getColor(TeamNumSelectActivity.this, R.color.green));
-                        break;
-                }
+                highlightLabel(i);
                 progress = i;
             }
 
@@ -117,15 +119,34 @@
      * label and changes nothing.
      */
     private void clearLabelHighlight() {
-        TextView label = null;
-        switch (progress) {
-            case 0: label = oneLabel; break;
-            case 1: label = twoLabel; break;
-            case 2: label = threeLabel; break;
-            case 3: label = fourLabel; break;
-        }
+        TextView label = labelFor(progress);
         if (label != null) {
             label.setTextColor(ContextCompat.getColor(this, android.R.color.black));
         }
     }
+
+    /**
+     * Turns the label for the given position green; a value outside 0–3 selects no label and
+     * changes nothing.
+     */
+    private void highlightLabel(int position) {
+        TextView label = labelFor(position);
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.green));
+        }
+    }
+
+    /**
+     * The single mapping from seek-bar position to label, shared by highlighting and clearing;
+     * returns null for a position outside 0–LAST_POSITION.
+     */
+    private TextView labelFor(int position) {
+        switch (position) {
+            case 0: return oneLabel;
+            case 1: return twoLabel;
+            case 2: return threeLabel;
+            case LAST_POSITION: return fourLabel;
+            default: return null;
+        }
+    }
 }
